The UCI engine wrapper cannot be stopped once it is running. When the engine process exits, the launching thread immediately starts it again, so the only way out is for the application to exit. Closing a game or switching engines leaves the old process running. I want a public `shutdown()` call that asks the engine to quit through the protocol. If the engine ignores the request, it should be killed after a short grace period. In both cases it must not be relaunched. A crash that was not requested should still trigger a restart as it does today.

Today `start` spawns a launching thread that creates the process, sets up `output` and `input`, sets `ready`, sends "uci" and starts the reader thread. It then polls `isAlive()` every 100 ms. Once the process is gone, the thread interrupts the reader, calls `listener.onFinished()`, destroys the process, clears `ready` and calls `start(commandLine)` without any condition. That unconditional restart is the problem. It handles crashes well, but it also means an exit the application asked for gets undone at once. The class also has no way to send "quit", so nothing can make the engine stop.

The fix needs three things. There must be a way to send "quit". The launching thread must know that an exit was requested so it can skip the restart. And an engine that ignores "quit" must still go away. I represent the request with a volatile `shuttingDown` flag. The public `shutdown()` sets it, and the launching thread reads it after the process dies. It has to be volatile because it is written from the caller's thread and read by the launching thread.

I could simply call `process.destroy()` from `shutdown()`. That skips the protocol, though. UCI engines are expected to receive "quit" and clean up: close log files, release hash memory and so on. So `shutdown()` sends "quit", and the forced kill is only a fallback. The fallback lives in the polling loop, because that loop already wakes every 100 ms and already owns the process. The first pass that sees `shuttingDown` records a deadline `QUIT_TIMEOUT_MS` (2000 ms) ahead. Every pass past that deadline calls `process.destroy()`. Repeating the destroy is harmless, and the loop ends as soon as `isAlive()` turns false.

The order of the flag checks matters because of the launch window. `shutdown()` may be called before `ready` is true, or between `ready = false` and the next `start`. Calling `send` then would hit a null or stale `output`. So `shutdown()` only sends "quit" when `ready` is set, and it always sets the flag. The launching thread checks the flag again right after `readerThread.start()`. If a shutdown came in while the process was starting, that thread sends "quit" itself. A shutdown requested during startup is therefore not lost. The new process gets "uci" followed by "quit", exits, and is not restarted.

The flag also has to be cleared, or a later `start` would inherit a stale request. I clear it in two places. One is the exit handler, once it has decided whether to restart. The other is the `else` branch of `start`, right before a real launch. I do not clear it in the `ready` branch of `start`, because that branch launches nothing. Clearing there would silently cancel a pending shutdown of the running engine. The internal restart also goes through `start`, but it only runs when the flag was false, so clearing there does no harm.

The exit handler reads the flag into a local `restart` before calling `process.destroy()` and clearing `ready`. It then calls `start(commandLine)` only if `restart` is true. `listener.onFinished()` is still called before that in every case, so listeners are told the engine finished whether it crashed or was shut down. The comment that says the thread always starts the engine again becomes false, so I reword it, and I update the class header that describes the restart.

Example one: an engine crashes with no shutdown requested. `shuttingDown` is false, the polling loop never sets a deadline, `restart` is true and `start` is called. This is exactly the current behaviour.

Example two: a running engine receives `shutdown()`. The log shows "GUI -> quit". Most engines exit within a few hundred milliseconds, so the loop sees the exit before the deadline. `onFinished` is called, `restart` is false, `ready` ends false and the flag is reset. If the engine keeps running, the deadline passes after about 2000 ms plus at most one 100 ms poll. Then `process.destroy()` runs and the same exit path follows.

The reader thread needs no change. It loops while `ready`, and the launching thread still clears `ready` and interrupts it. With no restart, `ready` stays false and the reader exits. The `IOException` path in the launcher leaves the flag as it is, which is fine because the next real `start` clears it. The `ChessGame` caller only constructs the engine, so nothing there changes. It can call `shutdown()` when a game is closed.

A test should use a fake engine command that prints "uciok" and exits on "quit". It should check that `shutdown()` leads to exactly one `onFinished` and no second launch. A second fake should ignore "quit" and show that it is killed after the grace period and still not restarted. A third should exit on its own and show that it is relaunched. A fourth should call `shutdown()` immediately after `start` and check that the engine still quits without a restart.

@@ -3,7 +3,9 @@
  * start launches the process on a background thread, sends "uci", and starts a reader thread that
  * turns engine lines into name and author, parsed options and listener callbacks. The launching
  * thread then polls the process, and once it exits it calls onFinished and starts the engine
- * again. Every outgoing command goes through send, which writes one line.
+ * again, unless the exit was requested through shutdown, which sends "quit" and kills the
+ * process if it is still running after a grace period. Every outgoing command goes through send,
+ * which writes one line.
  */
 package net.mivetix.engine;
 
@@ -32,6 +34,11 @@
   OutputStream output;
   Thread readerThread;
   BufferedReader input;
+  // Set by shutdown so the launching thread does not restart the engine once it has exited.
+  volatile boolean shuttingDown;
+
+  // How long an engine may take to obey "quit" before its process is destroyed.
+  private static final long QUIT_TIMEOUT_MS = 2000;
 
   // Joins the tokens up to the given terminator token with single spaces.
   private static String readToken(String terminator, StringTokenizer tokenizer) {
@@ -75,6 +82,8 @@
         listener.onError(null);
       }
     } else {
+      // A real launch starts without any earlier shutdown request.
+      shuttingDown = false;
       new Thread(new Runnable() {
         @Override
         public final void run() {
@@ -138,8 +147,22 @@
             });
             readerThread.start();
 
-            // Polls every 100 ms until the engine exits, and ignores interrupts.
+            // A shutdown requested while the engine was starting could not send "quit" yet.
+            if (shuttingDown) {
+              send("quit");
+            }
+
+            // Polls every 100 ms until the engine exits, and ignores interrupts. After a shutdown
+            // request, the process is destroyed once QUIT_TIMEOUT_MS has passed.
+            long quitDeadline = -1;
             while (isAlive()) {
+              if (shuttingDown) {
+                if (quitDeadline < 0) {
+                  quitDeadline = System.currentTimeMillis() + QUIT_TIMEOUT_MS;
+                } else if (System.currentTimeMillis() >= quitDeadline) {
+                  process.destroy();
+                }
+              }
               try {
                 Thread.sleep(100);
               } catch (InterruptedException e) {
@@ -151,10 +174,15 @@
               listener.onFinished();
             }
 
-            // The engine process has exited: release its pipes and start it again.
+            // The engine process has exited: release its pipes and start it again, unless the exit
+            // was requested through shutdown.
+            boolean restart = !shuttingDown;
+            shuttingDown = false;
             process.destroy();
             ready = false;
-            start(commandLine);
+            if (restart) {
+              start(commandLine);
+            }
           } catch (IOException e) {
             ready = false;
             if (listener != null) {
@@ -204,6 +232,18 @@
   @Override
   public final void sendStop() {
     send("stop");
+  }
+
+  /**
+   * Asks the engine to exit with "quit" and keeps it from being restarted. An engine still running
+   * after QUIT_TIMEOUT_MS is destroyed. onFinished is still called once the process is gone. A
+   * request made while the engine is starting is sent as soon as it is up.
+   */
+  public final void shutdown() {
+    shuttingDown = true;
+    if (ready) {
+      send("quit");
+    }
   }
 
   /**
